Opening a lesson's review and opening the lesson itself each build their navigation item separately, repeating the same preparation, including carrying over the dashboard name. Both paths also sit in one click handler, split by an early return. The shared preparation should exist once, and each path should read on its own, so that the two cannot drift apart. What a tap opens must stay the same.

The click handler currently does two jobs in one body. When `isCompleted(lessonAsset)` is true, it creates an `internal_lesson_review` item, sets `resourceId`, calls `Utils.copyDashboardNameBundleExtra` and then `FragmentFactory.setFragment`, and returns. Otherwise it falls through to loading the lesson and goes through the same sequence with an `internal_lesson` item. The create and copy steps are therefore written twice. Nothing ties them together, so a later change to how the dashboard name is carried over could easily reach only one of the two screens.

I want the handler to keep only the `Activity` cast and the choice between the two destinations, with `openReview` and `openLesson` doing the work. A private `createNavigationItem` covers what they share: it creates the item for a given type, lets the caller fill it in, and then copies the dashboard name. I pass the fill-in step as a lambda because the two items differ there: the review sets only `resourceId`, from `lessonAsset.id`, while the lesson sets `resourceId` and `name` from the loaded lesson. The lambda also keeps the present order, in which the fields are set before the extra is copied. Copying first would allow a simpler helper, but it would rest on the copy never looking at those fields, which I would have to check in `Utils`.

I leave the `setFragment` calls out of the helper. The review uses the two-argument form and the lesson also passes `lesson.flashcardAssets`, so merging them would need an optional argument and a branch that hides this difference. The lambda parameter is typed `NavigationItemAsset`. That is probably what `AppUtils.createNavigationItem` returns, since its result goes into the same `Utils.copyDashboardNameBundleExtra` call as the adapter's own item, and compiling will confirm it.

Take a completed asset with id 7. Today it yields an `internal_lesson_review` item with `resourceId` 7, opened without loading the lesson, and `openReview` produces the same. Take an unfinished asset whose loaded lesson has id 7, name "Verbs" and three flashcards. Both the present code and `openLesson` open an `internal_lesson` item with that id and name, along with the three flashcards. If the lesson cannot be loaded, or its flashcard list is empty, the function still returns before any item is created. The cast still comes before the branch, so a context that is not an `Activity` fails at the same point for both kinds of lesson.

`ClickDispatcher2` refers to `onLessonButtonClick` by name, so that function keeps its name and parameter, and the new functions are private. The lessons fragment only constructs the adapter, reads `lessonAssets` and calls `isCompleted`, none of which is affected. A test should pin down the item type, `resourceId` and dashboard extra for both destinations, the name and flashcards for the lesson, and that nothing opens for a missing lesson or one without flashcards.

@@ -85,25 +85,43 @@
             // throw.
             val activity = context as Activity
             if (isCompleted(lessonAsset)) {
-                // A review is opened from the lesson asset's id alone, without loading the lesson.
-                val reviewItem = AppUtils.createNavigationItem("internal_lesson_review")
-                reviewItem.resourceId = lessonAsset.id
-                Utils.copyDashboardNameBundleExtra(navigationItemAsset, reviewItem)
-                FragmentFactory.setFragment(activity, reviewItem)
-                return
+                openReview(activity, lessonAsset)
+            } else {
+                openLesson(activity, lessonAsset)
             }
+        }
+
+        private fun openReview(activity: Activity, lessonAsset: LessonAsset) {
+            // A review is opened from the lesson asset's id alone, without loading the lesson.
+            val reviewItem = createNavigationItem("internal_lesson_review") {
+                it.resourceId = lessonAsset.id
+            }
+            FragmentFactory.setFragment(activity, reviewItem)
+        }
+
+        private fun openLesson(activity: Activity, lessonAsset: LessonAsset) {
             // Nothing opens when the lesson cannot be loaded or when it has no flashcards.
             val lesson = LessonHelper.loadLesson(context, lessonAsset.id) ?: return
             if (lesson.flashcardAssets.isEmpty()) {
                 return
             }
-            val lessonItem = AppUtils.createNavigationItem("internal_lesson")
-            lessonItem.resourceId = lesson.id
-            lessonItem.name = lesson.name
-            Utils.copyDashboardNameBundleExtra(navigationItemAsset, lessonItem)
+            val lessonItem = createNavigationItem("internal_lesson") {
+                it.resourceId = lesson.id
+                it.name = lesson.name
+            }
             // The loaded flashcards go along with the navigation item to the lesson screen.
             FragmentFactory.setFragment(activity, lessonItem, lesson.flashcardAssets)
         }
+
+        /**
+         * Creates an item of the given type, fills it through [configure] and then copies the
+         * dashboard name from the widget's own item.
+         */
+        private inline fun createNavigationItem(type: String, configure: (NavigationItemAsset) -> Unit) =
+            AppUtils.createNavigationItem(type).also {
+                configure(it)
+                Utils.copyDashboardNameBundleExtra(navigationItemAsset, it)
+            }
     }
 
     companion object {
